The "periods too close" warning lets the user press Continue or Cancel, but only Continue reaches the caller. When the user cancels, the screen that opened the dialog is never told. It cannot roll back a selection it highlighted, reset an input, or refresh its state. All it can do is infer a cancel from a continue that never arrives. Callers should be able to get an optional notification when Cancel is pressed. Every existing call must keep behaving exactly as it does now, and the analytics event for the Cancel click must stay unchanged.

Today `showTwoPeriodDialog` builds a themed alert with two buttons. The positive button runs `callback.onContinue()` when a callback was passed and then sends an "ErrorCode点击" event with the label "Continue". The negative button only sends the same event with "Cancel". The comment above it says so plainly: the caller is never told, and the only sign of a cancel is that `onContinue` never comes. Callers in the activities, adapters and fragments all pass a `ContinueCallback` inline. Any of them that changes visible state before asking has no hook to restore it when the user backs out, so this gap is specific to this dialog.

The goal is an optional hook for the Cancel button that mirrors the Continue one. I could add an `onCancel` method to `ContinueCallback`. That would break every anonymous implementation in the callers, because each would then have to implement it. A default method would avoid that, but it depends on the project's language level, which I'd rather not rely on. A separate small `CancelCallback` interface next to `ContinueCallback` keeps the two concerns apart and touches none of the existing implementations.

For the entry point, I keep the current seven-argument signature with the same name and parameters, so every caller compiles unchanged. Its body becomes a one-line delegation to a new eight-argument overload that takes a trailing `final CancelCallback cancelCallback`, passing null. The real work moves into the overload, which keeps the existing try/catch and the same order of calls: build, show, then analytics and TrackLog. Callers that want the notification call the overload. Callers that don't get the same dialog, the same messages and the same events.

Inside the negative button's `onClick`, I follow the positive button's pattern exactly. I check `cancelCallback != null`, call `onCancel()`, then send the analytics event with "Cancel". Keeping the callback before the event matches the Continue side, and the event's category, code and label are untouched. Because the parameter is final, the anonymous listener can capture it just as it already captures `callback`, `message_id` and `appConfig`.

I considered hooking dismissal by the back key or by tapping outside. That would need a cancel listener on the builder or the created dialog, and I can't count on the themed builder exposing one. So this change covers the Cancel button only. I'll say so in the comment above the negative button, so nobody assumes a back-press also triggers the callback. A later step could cover that if the builder supports it.

Several comments become inaccurate and need fixing. The header comment says only Continue runs a callback. The comment above the negative button says the caller is never told. The comment above the positive button says Continue is "the only path to the callback", which now needs to name the ContinueCallback specifically. I'll also add a short comment on the overload saying the cancel callback may be null.

Take a caller that passes `message_id` 3 through the old signature, and suppose the user presses Cancel. Today the click sends "ErrorCode点击" with code `shortPeriodCode + 3` and label "Cancel", and nothing else happens. With the change, the old signature forwards null, so the null check skips the callback and exactly the same single event is sent. Now take a caller that uses the overload with a `CancelCallback` that clears a highlighted day. Pressing Cancel first runs `onCancel()`, clearing the highlight, then sends the same "Cancel" event. Pressing Continue in either case runs `onContinue()` as before and never touches the cancel callback.

As with `onContinue`, an exception thrown from `onCancel` happens later, inside the click handler. It is not caught by the surrounding try/catch, which only guards building and showing the dialog and the analytics and TrackLog calls that follow. That matches the existing Continue behaviour. Tests should check four things: the old signature behaves as if null were passed; Cancel invokes `onCancel` exactly once and Continue never does; Continue invokes `onContinue` and never `onCancel`; and the Cancel analytics event keeps its code and label whether or not a cancel callback is supplied.

@@ -1,7 +1,8 @@
 /*
  * Warns that two periods are too close together, showing the day count and an error code, and lets
- * the user continue or cancel. Continue runs the given ContinueCallback if one was passed, and
- * both buttons log the choice with the code. Showing the dialog also sends the code and day
+ * the user continue or cancel. Continue runs the given ContinueCallback and Cancel runs the given
+ * CancelCallback, each only if one was passed, and both buttons log the choice with the code.
+ * Showing the dialog also sends the code and day
  * details to analytics and TrackLog; any exception is printed and swallowed.
  */
 package com.dralavia.periodcalendar.dialog;
@@ -20,7 +21,20 @@
     public interface ContinueCallback {
         void onContinue();
     }
+
+    // Told when the user presses Cancel, so the caller can undo or refresh whatever it prepared
+    // before asking.
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public void  showTwoPeriodDialog(final Context context, final int message_id, long firstDay, long lastDay, int days, final ContinueCallback callback, long goDay) {
+        showTwoPeriodDialog(context, message_id, firstDay, lastDay, days, callback, goDay, null);
+    }
+
+    // Same as above, with cancelCallback run when the Cancel button is pressed; it may be null.
+    public void showTwoPeriodDialog(final Context context, final int message_id, long firstDay, long lastDay, int days, final ContinueCallback callback, long goDay,
+            final CancelCallback cancelCallback) {
         try {
             ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(context);
 
@@ -35,8 +49,8 @@
             // parentheses before being joined to the text.
             String code = "<br><br>" + context.getString(R.string.error_code) + " : <font color='red'>" + (appConfig.shortPeriodCode + message_id) + "</font>";
             builder.setMessage(Html.fromHtml(mes + code));
-            // Continue is the only path to the callback; with a null callback the click is still
-            // logged.
+            // Continue is the only path to the ContinueCallback; with a null callback the click is
+            // still logged.
             builder.setPositiveButton(context.getString(R.string.continue_text), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -46,11 +60,14 @@
                     AnalyticsTracker.getInstance().sendEvent(context, "ErrorCode点击", (appConfig.shortPeriodCode + message_id) + "", "Continue", null);
                 }
             });
-            // Cancel only logs the click; the caller is never told, so the absence of onContinue
-            // is the only sign of a cancel.
+            // Cancel runs cancelCallback when one was passed and always logs the click. Dismissing
+            // the dialog any other way, such as with the back key, still tells the caller nothing.
             builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancel();
+                    }
                     AnalyticsTracker.getInstance().sendEvent(context, "ErrorCode点击", (appConfig.shortPeriodCode + message_id) + "", "Cancel", null);
                 }
             });
